The row binding repeats itself. The enabled/disabled status is set through two mirrored branches, and the text and checkbox branches each list the same three visibility calls with opposite values. The checked state also takes a six-line if/else. Please tighten this so each view's state is decided once, with the same on-screen result.

When getView binds a row, several views flip between two states based on one boolean. For getStatus(), one branch hides statusIcon and enables the checkbox, and the other shows the icon and disables it. For getIsCheckBox(), the if branch sets value and icon to GONE and checkBox to VISIBLE, and the else branch repeats the same three calls with the values swapped. The checked state is a null check plus equals("1") spread over an if/else that only passes true or false to setChecked. A new view added to the row would need to be handled in both halves, and the halves can easily drift apart.

I would rather state each view's visibility once, as a ternary on a local boolean, than move the branches into a helper method. The three views depend on a single flag, so one line per view says exactly that. The checkbox-only work still sits in the if branch: removing the old listener, setting the checked state, tagging the position and attaching a new ZhiyuanCheckListener. The else branch becomes empty and can go. The checked state becomes setChecked("1".equals(itemInfo.getRealvalue())), which is false for null exactly as the explicit null check was, so the existing comment about "1" stays accurate.

The order of work matters for recycled rows. The listener is still set to null before setChecked, so a reused row's old ZhiyuanCheckListener cannot write into items. If getStatus() or getIsCheckBox() ever returned a null Boolean, the unboxing NPE would still happen before any view is touched for that flag, and the catch block would handle it the same way. A test should bind a text item and then a checkbox item into the same recycled row, and check visibility and checked state after each bind.

Take a checkbox item with status true and realvalue "0". Today statusIcon is GONE, the checkbox is enabled and VISIBLE, value and icon are GONE, and the box is unchecked. With the new lines, enabled = true and isCheckBox = true give the same states and setChecked(false). A text item with status false gives statusIcon VISIBLE, a disabled checkbox that is GONE, and value and icon VISIBLE under both versions.

@@ -103,37 +103,26 @@
 			
 			// Status false shows the status icon and disables the checkbox, so the item can't be
 			// toggled.
-			if (itemInfo.getStatus()) {
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.checkBox.setEnabled(true);
-			} else {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.checkBox.setEnabled(false);
-			}
+			boolean enabled = itemInfo.getStatus();
+			holder.statusIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			holder.checkBox.setEnabled(enabled);
 
-			if (itemInfo.getIsCheckBox()) {
-				holder.value.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
+			// Text rows show the value and trailing icon; checkbox rows show only the checkbox.
+			boolean isCheckBox = itemInfo.getIsCheckBox();
+			holder.value.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
+			holder.checkBox.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
+			holder.icon.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
 
+			if (isCheckBox) {
 				// Only the string "1" counts as checked. Null or anything else unchecks it, which
 				// resets recycled rows; the old row's listener is taken off first so it can't write.
 				holder.checkBox.setOnCheckedChangeListener(null);
-				if(itemInfo.getRealvalue() !=null && itemInfo.getRealvalue().equals("1")){
-					holder.checkBox.setChecked(true); 
-				}
-				else{
-					holder.checkBox.setChecked(false); 
-				}
+				holder.checkBox.setChecked("1".equals(itemInfo.getRealvalue()));
 				
 				// ZhiyuanCheckListener reads this position tag to find which item to update.
 				holder.checkBox.setTag(position);
 				holder.checkBox.setOnCheckedChangeListener( new ZhiyuanCheckListener(this));
 				
-			} else {
-				holder.value.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
 			}
 
 			// Invisible items keep a row that is 1 px high and GONE. When a GONE recycled row is
